The description block can only be opened or closed by a tap on its toggle label. A screen cannot show the full text from the start, cannot put the block back as the reader left it, and cannot ask which state it is in. Screens should be able to do all three from code, with label, arrow and body height staying in step and taps working as they do now. If the text is replaced while the block is open, the new text should show at its own full height instead of keeping the old one's.

The whole toggle lives inside the click handler. It reads the label's text, decides from it whether the body is collapsed, flips the arrow and the label, and then calls setLines on detailView. None of that can be reached without a tap, so a screen that wants the full text open from the start has no proper way to ask for it. The same goes for a screen that wants to remember the reader's choice.

There is a tempting shortcut, because detailView is public and a caller could stretch it directly. That leaves the label reading the expand text over a body that is already open. The next tap would then "expand" it again and only change the label. The state and the height have to move together, so the view itself should offer the operation and the tap should go through the same path.

I want a setter that takes the wanted state, not a bare toggle. A screen restoring a saved state knows where it wants to end up, and asking for the state the block is already in should do nothing. That also leaves the arrow alone on a fresh block: it starts selected, and a request to collapse something already collapsed returns before touching it. The click handler then shrinks to asking for the opposite of the current state.

For the state I keep the label's text as the single source and add no second flag that could drift from it. I test for the collapse text, so the block counts as open only once it has really been opened. The layout presumably starts with the expand text, as the present handler assumes, and in that case taps alternate exactly as before. The label must now change at once, not in the deferred step. Otherwise an expand followed straight away by a collapse would see the old label, treat the collapse as already done, and end up open.

The resize still has to wait. A screen will probably set the state while it is being built, before detailView has a layout, and getLineCount returns 0 then. The existing code defers through an AsyncTask whose background step returns null, which is only a roundabout way of running something later on the main thread. Posting a Runnable to detailView says that directly, and on current platform versions it is held until the view is attached. The Runnable reads the state when it runs, so several quick changes settle on the last one.

Replacing the text matters more once code can open the block. The screens that use it build it with just a title and then hand over the descriptor through setDetail. If a screen opens the block first and the text arrives some time later, the resize has already run against an empty body. The label would offer to collapse while the long text still sat at preview height. So setDetail has to fit the height again when the block is open. When it is closed, setDetail does just what it does today.

Shorter replacement text needs care too. At present a body of two lines or fewer is never resized, which is right for a fresh block but wrong after a long text has been expanded. Take a ten-line text that is opened by a tap, so setLines gets 10, and is then replaced by a single line. Today the body stays ten lines tall, and a later tap does not shrink it either, because the count of 1 fails the greater-than-two check. I therefore remember whether the height has ever been set here. If it has, the open height becomes the larger of the line count and 2, which gives 2 in this example.

In the other direction, suppose a four-line text is open and a nine-line one replaces it. Under the present lines the body keeps a height of four lines and the rest is cut off. With the new behaviour setDetail sees the collapse label, the posted step reads 9, and setLines gets 9. A later collapse brings it back to 2 in both versions.

The constructor that takes an attribute set never inflates anything, so neither the label nor detailView exists there. setDetail already fails on such an instance, and the new methods share that requirement. I leave it as it is, since making that constructor useful is a separate matter.

A test should open a long body from code before the first layout and check the label, the reported state and the final height. It should also check that a repeated request changes nothing, that expand then collapse in one turn ends at two lines, and that a tap after opening from code collapses. Two more cases should replace the text while open, once with a longer body and once with a single line.

@@ -1,13 +1,12 @@
 /*
  * Builds a titled text block whose body can be toggled between a two-line preview and its full
- * height by tapping a label. The three-argument constructor resolves the title, both toggle labels
+ * height by tapping a label or by calling setExpanded. The three-argument constructor resolves the title, both toggle labels
  * and the body text before inflating the layout. The constructor taking an attribute set does none
  * of this, and detailView stays null unless the layout was inflated.
  */
 package com.garveto.jinyong.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +20,9 @@
  */
 public class DescriptorView extends LinearLayout {
 	public  TextView detailView = null;
+	private TextView details_more = null;
+	// True once resizeDetail has replaced the height that the layout gave detailView.
+	private boolean detailResized = false;
 	private String title;
 	private String detail;
 	public String expand_full_text;
@@ -48,6 +50,42 @@
 		// The regex matches the literal backslash-r-backslash-n characters, not a real line break,
 		// so text stored as "a\r\nb" shows as two lines.
 		detailView.setText(this.detail.replaceAll("\\\\r\\\\n", "\n"));
+		if(isExpanded()) {
+			resizeDetail();
+		}
+	}
+	/**
+	 * 当前是否已展开全文；
+	 */
+	public boolean isExpanded() {
+		// The label's text gives the current state: it reads the collapse label only while expanded.
+		return collapse_full_text.equals(details_more.getText().toString());
+	}
+	/**
+	 * 展开或收起全文，与点击标签效果相同；
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == isExpanded()) {
+			return;
+		}
+		details_more.setSelected(expanded);
+		details_more.setText(expanded ? collapse_full_text : expand_full_text);
+		resizeDetail();
+	}
+	private void resizeDetail() {
+		// Runs later on the main thread, after layout has given detailView a line count. The state
+		// is read at that point, so the last of several quick changes wins.
+		detailView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = detailView.getLineCount();
+				// Bodies of two lines or fewer are only resized after a longer one has been.
+				if(lineCount > 2 || detailResized) {
+					detailView.setLines(isExpanded() ? Math.max(lineCount, 2) : 2);
+					detailResized = true;
+				}
+			}
+		});
 	}
 	private void inititlize() {
 		View view = View.inflate(getContext(), R.layout.view_descriptor, null);
@@ -55,7 +93,7 @@
 		detail_title.setText(title);
 		detailView = view.findViewById(R.id.detail);
 		detailView.setText(detail.replaceAll("\\\\r\\\\n", "\n"));
-		final TextView details_more = view.findViewById(R.id.details_more);
+		details_more = view.findViewById(R.id.details_more);
 		if(FlavorUtil.isDM()){
 			details_more.setVisibility(View.GONE); //去掉点击详情
 		}
@@ -68,30 +106,7 @@
 		view.findViewById(R.id.details_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The background step is empty; onPostExecute runs later on the main thread, after
-				// layout has given detailView a line count.
-				new AsyncTask<Void, Void, Void>() {
-					private TextView details_more = (TextView) view;
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void aVoid) {
-						super.onPostExecute(aVoid);
-						int lineCount = detailView.getLineCount();
-						// The label's text gives the current state: while it reads the expand
-						// label the body is collapsed, so it expands now and the label switches to
-						// the collapse text.
-						boolean isSelected = expand_full_text.equals(this.details_more.getText().toString());
-						this.details_more.setSelected(isSelected);
-						this.details_more.setText(isSelected ? collapse_full_text: expand_full_text);
-						// Bodies of two lines or fewer are never resized; only the label flips.
-						if(lineCount > 2) {
-							detailView.setLines(isSelected ? lineCount : 2);
-						}
-					}
-				}.execute();
+				setExpanded(!isExpanded());
 			}
 		});
 		this.addView(view);
